The shop header row in the discount detail list always sends a tap on its enter button straight to the shop detail screen. The screen that hosts the row has no say in this. It cannot record the tap first, pass different extras, open a different screen, or do nothing when it is already showing that shop. Hosts should be able to supply their own handling for the enter button and receive the shop it belongs to. Screens that supply nothing must keep today's behaviour of opening the shop detail screen.

Today onBindViewHolder returns early when no shop has been set. Otherwise it fills the images, name, sale title and countdown, then puts an anonymous View.OnClickListener on holder.getEnter() that always calls gotoShopDetailActivity. That private method builds an Intent for SupermarketDetailActivity, puts the shop id under the "shopId" extra and starts it on the adapter's context. The target screen, the extras and the decision to navigate at all are therefore fixed inside the adapter. The class comment at the top says so directly: the enter button opens the shop's detail screen. A host can only change what the button does by copying the whole adapter.

The known caller builds the adapter with a context and a SingleLayoutHelper and later calls setData with a ShopInfo. Nothing in that flow can reach the click. That is the gap I want to close. The adapter should stay as easy to use as it is now, and a host that needs something else should be able to step in.

I add a small public callback interface nested in the adapter, with one method that receives the ShopInfo. A nullable field holds the callback, and a setter fills it. Inside the existing click listener, a non-null callback gets the shop. Otherwise gotoShopDetailActivity runs exactly as before. Because the field is read when the click happens, not when the row is bound, calling the setter after binding takes effect on the next tap without a rebind. That matches how gotoShopDetailActivity already reads data at click time. The callback receives the data field at that moment, which is the shop most recently passed to setData. I say so in the interface's doc comment so that both paths agree on which shop they see.

I considered a more general change that lets the caller pass an Intent factory or an extras bundle. It covers fewer cases, though: a host that wants to log, scroll, or ignore the tap gains nothing from it. A constructor parameter was another option. It would force the caller's constructor call to change, or would need a second constructor. A setter leaves new DiscountDetailTopAdapter(context, helper) and setData(shopInfo) compiling and behaving exactly as today. I also considered replacing View.OnClickListener with a plain View listener handed in by the host. The host would then have to find the shop on its own, and the adapter already holds it, so passing the ShopInfo in is more useful.

On defaults, a null callback means the default navigation. That holds before the setter is ever called and also when the host passes null to undo an earlier override. The setter's doc comment states this. The shop detail path keeps its "shopId" extra and its use of the adapter's context, so nothing a saved intent or the detail screen depends on changes.

One edge case needs a note. If setData(null) is called after a shop was bound, notifyDataSetChanged triggers a rebind that returns early at the null check. The old click listener stays on the button, and a tap would then read a null data. The default path already has this exposure today, since gotoShopDetailActivity calls data.getId(). With a callback installed, the callback would receive null instead. I leave that behaviour as it stands rather than mixing a null-handling change into this feature. The interface doc says the shop is the one most recently passed to setData, which is accurate in both cases.

As a concrete example, take a shop whose getId returns 42, with no callback set. Under both the present and the new code, a tap starts SupermarketDetailActivity with extra "shopId" equal to 42. Now suppose a host installs a callback that records the tap. Today that is impossible, and the tap always navigates. After the change, the same tap calls the callback once with that ShopInfo and starts no activity. If the host then passes null to the setter, the next tap navigates with "shopId" 42 again.

The only other place that needs touching is the class comment at the top, which currently says flatly that the enter button opens the shop's detail screen. I reword it to say the button does so unless the caller has supplied its own handler. Imports stay the same, because ShopInfo, View and Intent are already imported and the new interface is nested.

A test should pin three things down. With no callback, a click launches an intent for SupermarketDetailActivity carrying the shop id under "shopId". With a callback set, a click calls it exactly once with the current ShopInfo and launches nothing. Setting the callback after binding, or clearing it back to null, changes the behaviour of the very next click without another call to setData.

@@ -1,7 +1,9 @@
 /*
  * Shows one header row for a ShopInfo inside a vlayout DelegateAdapter. setData stores the shop
  * and triggers a rebind. onBindViewHolder fills in the images, name, sale title and countdown. The
- * enter button opens the shop's detail screen. The caller supplies the LayoutHelper, which is
+ * enter button opens the shop's detail screen, unless the caller has installed its own handler with
+ * setOnEnterClickListener, in which case that handler receives the shop instead. The caller
+ * supplies the LayoutHelper, which is
  * passed back to the DelegateAdapter unchanged.
  */
 package com.melreria.wm.binddata.adapter;
@@ -29,6 +31,11 @@
      * Null until setData is called. While it is null, the row is still created but left unfilled.
      */
     private ShopInfo data;
+    /**
+     * Optional handler for the enter button. While it is null, the button opens
+     * SupermarketDetailActivity for the current shop.
+     */
+    private OnEnterClickListener onEnterClickListener;
 
     public DiscountDetailTopAdapter(Context context, LayoutHelper helper) {
         this.context = context;
@@ -38,6 +45,14 @@
     public void setData(ShopInfo data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default action of the enter button. Pass null to restore the default, which
+     * opens the shop's detail screen. The listener is read at click time, so no rebind is needed.
+     */
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        this.onEnterClickListener = listener;
     }
 
     @Override
@@ -65,7 +80,11 @@
         holder.getEnter().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoShopDetailActivity();
+                if (onEnterClickListener != null) {
+                    onEnterClickListener.onEnterClick(data);
+                } else {
+                    gotoShopDetailActivity();
+                }
             }
         });
     }
@@ -85,4 +104,15 @@
         // Always one row, even before any data arrives.
         return 1;
     }
+
+    /**
+     * Receives clicks on the enter button in place of the default navigation to the shop's
+     * detail screen.
+     */
+    public interface OnEnterClickListener {
+        /**
+         * @param shop the shop most recently passed to setData
+         */
+        void onEnterClick(ShopInfo shop);
+    }
 }
